The code that walks the parsed commands steps through iterators by hand, with variables declared ahead of the loops and reassigned on each pass. That bookkeeping hides very simple searches. Make every such traversal read plainly, with lookup results, command order and the public methods unchanged.

Three loops here spell out the same mechanics. The search across all targets takes an iterator over commandsMap.values(), declares list outside the loop and reassigns it before calling containsMultiPartCommand. That method does the same with command and commandsIt, and buildMap repeats the pattern over the children of rootElement. None of them removes through its iterator or advances it anywhere but at the top of the loop, so the explicit iterator only adds names and leaves loop variables alive longer than needed.

I use the enhanced for statement in all three. Folding the two searches into one nested loop is the other option, but containsMultiPartCommand already states the per-list question well, and keeping it leaves the name comparison in one place. In buildMap an iterator cannot be the subject of a for-each, so I take the child elements as a list from dom4j's elements() instead of elementIterator(). Both give the direct children in document order. The local declaration stays directly under the existing unchecked suppression, which is probably still needed because the library's list is likely untyped. With the last explicit iterator gone, the Iterator import goes too.

Results stay the same. Take a map with one list holding a command whose method name is scroll: searching for scroll returns true at the first match under both forms, and searching for drag runs out of entries and returns false. With an empty map or an empty list, neither form enters the loop body. For children with for values a, b and a, both forms visit first, second, third, so a still gets first and third and b gets second.

The existing test already builds a processor, expects the targets f:grid and f:other, three commands for the grid, and scroll under f:other. That covers buildMap and the search within one target. A useful addition would pin the search across all targets, with one name found only in the second target and one name absent everywhere, plus the order of commands within a target.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,14 +94,10 @@
       return false;
     }
 
-    Iterator<List<MultipartCommand>> it = commandsMap.values().iterator();
-    List<MultipartCommand> list;
-    while (it.hasNext()) {
-      list = it.next();
+    for (List<MultipartCommand> list : commandsMap.values()) {
       if (containsMultiPartCommand(list, name)) {
         return true;
       }
-
     }
 
     return false;
@@ -118,11 +113,7 @@
   }
 
   private boolean containsMultiPartCommand(List<MultipartCommand> commands, String name) {
-    MultipartCommand command;
-
-    Iterator<MultipartCommand> commandsIt = commands.iterator();
-    while (commandsIt.hasNext()) {
-      command = commandsIt.next();
+    for (MultipartCommand command : commands) {
       // The comparison starts from name, so a command with a null method name does not throw.
       if (name.equals(command.getMethodName())) {
         return true;
@@ -134,9 +125,8 @@
 
   private void buildMap(Element rootElement) {
     @SuppressWarnings("unchecked")
-    Iterator<Element> it = rootElement.elementIterator();
-    while (it.hasNext()) {
-      Element command = it.next();
+    List<Element> children = rootElement.elements();
+    for (Element command : children) {
       // Children without a for attribute are skipped. Each other child becomes one command and is
       // appended to its target's list in document order. Example: three children for a, b and a
       // give a mapped to [first, third] and b mapped to [second].
